The splash animation listener repeats its ad work on every frame. While the open-with guards hold, the DOCX, PDF, PPT and XLSX kinds ask for a full-screen ad again each frame. SplashActivity does the same with its splash ad when the in-app flag is off or an external file is being opened.

Each listener should ask for its ad once only, even if its animator repeats or is restarted, and SplashActivity should do nothing further after that request. Frames on which a guard fails must still just wait. Kind 0 must keep forwarding every frame.

This listener is driven by a ValueAnimator, so onAnimationUpdate runs once per frame for as long as the animation lasts. That suits kind 0, which forwards a value each time. It does not suit the other kinds, whose work is a single event: asking for an ad.

In the DOCX branch, AdManager.showFullScreenAd is called whenever the activity is not destroyed, returnedFromAd is false and AppFlags.docxEnabled is true. Nothing in the branch records that the call has been made. returnedFromAd probably changes only after the ad has been shown and closed, so every frame in between passes the same condition and makes the same call. The PDF, PPT and XLSX branches have the same shape, with isAdClosed in place of returnedFromAd.

The else path of kind 1 has the same fault. It calls loadSplashInterAd with AdType.OPEN_INAPP_ON_APP_OPEN, and its own comment says that the listeners are not touched there. The next frame therefore arrives as usual and loads again, until isDestroyed or isNavigating becomes true. Navigation probably starts only when the ad flow finishes, so that can be many frames.

A concrete case: a DOCX listener gets 30 frames with isDestroyed false, returnedFromAd false and docxEnabled true throughout. Under the present lines that makes 30 calls to showFullScreenAd and 90 DocxAdCallback objects. If AdManager does not discard duplicates itself, several of those callbacks can also act on the same activity. Under the new lines the first frame makes one call with three callbacks, and the other 29 frames do nothing.

The second case is the one a careless fix would break. Suppose docxEnabled is false on frames 1 to 4 and true from frame 5. Today the first call comes on frame 5 and is repeated on each frame after it. The new lines must also call on frame 5, but only there. The listener may therefore count as finished only when the action really runs, not when a frame merely arrives. For that reason I keep each existing condition as it is and put the one-time check inside it.

The state belongs in the listener, as a private boolean called hasActed. One instance serves one target and one kind, so a single flag is enough. A small private function, runOnce, checks the flag, sets it and runs the action, and the five repeating ad requests go through it. It is inline, so the frames on which it does nothing do not allocate a lambda.

I considered having the listener remove itself from the animator with removeUpdateListener. ValueAnimator walks its list of update listeners by index while it dispatches a frame, so shrinking that list from inside a callback is risky when more than one listener is registered. Clearing every listener would be worse for the open-with activities, because it could also drop an end listener that they depend on. A flag leaves the animator alone, and the remaining frames cost only a few boolean checks.

Another option is to set returnedFromAd or isAdClosed as soon as the ad is requested. Those names describe what happens after the ad, and the activities probably read them to decide when to move on. Setting them early would give them a false meaning, so I leave them to their owners.

The order inside runOnce matters. The flag is set before the action runs, because the action may cancel or end the animator, and ending a ValueAnimator can deliver a final update synchronously. If the flag were set afterwards, that nested frame would still see false and ask for the ad a second time. Animator callbacks arrive on the animator's own thread, so a plain var needs no synchronisation.

Kind 1 needs one more check besides runOnce. Its two paths are chosen again on each frame, and the choice depends on a feature setting that could in principle change during the animation. After the else path has asked for the ad, a later frame could then take the other path, which also writes the is_in_app_screen_should_show counter. Adding hasActed to the early return beside isDestroyed and isNavigating closes that gap. The other path does not set the flag. The comment about untouched listeners suggests that it stops itself by removing them, but that should be confirmed.

The main risk is that somebody relies on the repetition as a retry. If showFullScreenAd or loadSplashInterAd can fail without invoking any callback, today's next frame asks again, whereas the new listener would not. The three callback slots probably include a failure case, but this has to be checked in AdManager and SplashActivity. A related consequence is that a listener kept across a restart of its animator stays finished. An activity that wants a second request has to register a new SplashAnimationListener.

Two comments become inaccurate and have to change with the code. The header ends by saying that every guard is checked again on each frame, which leaves out that the ad is now requested only once. The comment in the kind 1 else path should say that, with the listeners left in place, it is the flag that stops later frames from loading again.

A test should drive onAnimationUpdate several times on one listener and count the ad requests. It should pin down one request for many frames with open guards, no request while a guard is closed, and exactly one request on the first frame after the guard opens. For kind 1 it should cover the external-file path, including a feature setting that switches on after the request. Kind 0 deserves a case with several frames that expects one forwarded value per frame, since it must never go through the flag.

@@ -3,7 +3,9 @@
  * forwards the animated Int to a LoadingAnimatorHolder callback. Kind 1 moves SplashActivity on
  * once its splash ad is dismissed. Kinds 2, 3, 4 and any other kind show an open-with full-screen
  * ad from the DOCX, PDF, PPT or XLSX splash activity. target is cast per kind, so a wrong pairing
- * throws on the first frame, and every guard is checked again on each frame.
+ * throws on the first frame. Kind 0 acts on every frame. For the other kinds a closed guard only
+ * delays the action to a later frame, and each listener requests its ad at most once, even when
+ * its animator repeats or is restarted.
  */
 package app.ui
 
@@ -29,6 +31,19 @@
     private val target: Any,
     private val kind: Int
 ) : ValueAnimator.AnimatorUpdateListener {
+    // Set once this listener has requested its ad; kind 0 never uses it.
+    private var hasActed = false
+
+    // Runs action on the first call only. The flag is set before the action, because the action
+    // may end the animator, which can deliver another frame before it returns.
+    private inline fun runOnce(action: () -> Unit) {
+        if (hasActed) {
+            return
+        }
+        hasActed = true
+        action()
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (kind) {
             0 -> {
@@ -39,9 +54,9 @@
             }
             1 -> {
                 val activity = target as SplashActivity
-                // Frames that arrive after destruction or after navigation has started are
-                // ignored.
-                if (activity.isDestroyed || activity.isNavigating) {
+                // Frames that arrive after destruction, after navigation has started or after
+                // this listener has requested the ad are ignored.
+                if (activity.isDestroyed || activity.isNavigating || hasActed) {
                     return
                 }
                 // Nothing happens until the splash ad has been dismissed.
@@ -70,8 +85,11 @@
                         prefs2.putInt2("is_in_app_screen_should_show", showCount)
                     } else {
                         // With the flag off, or when an external file is being opened, the ad is
-                        // loaded and neither the counter nor the listeners are touched.
-                        activity.loadSplashInterAd(AdType.OPEN_INAPP_ON_APP_OPEN)
+                        // loaded and neither the counter nor the listeners are touched. Frames
+                        // keep arriving, so runOnce keeps them from loading the ad again.
+                        runOnce {
+                            activity.loadSplashInterAd(AdType.OPEN_INAPP_ON_APP_OPEN)
+                        }
                     }
                 }
             }
@@ -82,13 +100,15 @@
                 if (!activity.isDestroyed && !activity.returnedFromAd && AppFlags.docxEnabled) {
                     // The three DocxAdCallback instances differ only in their kind values 0, 1 and
                     // 2, one for each callback slot of showFullScreenAd.
-                    AdManager.showFullScreenAd(
-                        activity,
-                        AdPlacement.INTER_AD_OPEN_WITH,
-                        DocxAdCallback(activity, 0),
-                        DocxAdCallback(activity, 1),
-                        DocxAdCallback(activity, 2)
-                    )
+                    runOnce {
+                        AdManager.showFullScreenAd(
+                            activity,
+                            AdPlacement.INTER_AD_OPEN_WITH,
+                            DocxAdCallback(activity, 0),
+                            DocxAdCallback(activity, 1),
+                            DocxAdCallback(activity, 2)
+                        )
+                    }
                 }
             }
             3 -> {
@@ -96,26 +116,30 @@
                 // Same pattern for PDF, guarded by isAdClosed and AdUtils.pdfEnabled, with
                 // PdfAdCallback kinds 0 to 2.
                 if (!activity.isDestroyed && !activity.isAdClosed && AdUtils.pdfEnabled) {
-                    AdManager.showFullScreenAd(
-                        activity,
-                        AdPlacement.INTER_AD_OPEN_WITH,
-                        PdfAdCallback(activity, 0),
-                        PdfAdCallback(activity, 1),
-                        PdfAdCallback(activity, 2)
-                    )
+                    runOnce {
+                        AdManager.showFullScreenAd(
+                            activity,
+                            AdPlacement.INTER_AD_OPEN_WITH,
+                            PdfAdCallback(activity, 0),
+                            PdfAdCallback(activity, 1),
+                            PdfAdCallback(activity, 2)
+                        )
+                    }
                 }
             }
             4 -> {
                 val activity = target as SplashActivityForPPT
                 // Same pattern for PPT, guarded by isAdClosed and PrefsHolder.pptEnabled.
                 if (!activity.isDestroyed && !activity.isAdClosed && PrefsHolder.pptEnabled) {
-                    AdManager.showFullScreenAd(
-                        activity,
-                        AdPlacement.INTER_AD_OPEN_WITH,
-                        PptAdCallback(activity, 0),
-                        PptAdCallback(activity, 1),
-                        PptAdCallback(activity, 2)
-                    )
+                    runOnce {
+                        AdManager.showFullScreenAd(
+                            activity,
+                            AdPlacement.INTER_AD_OPEN_WITH,
+                            PptAdCallback(activity, 0),
+                            PptAdCallback(activity, 1),
+                            PptAdCallback(activity, 2)
+                        )
+                    }
                 }
             }
             else -> {
@@ -123,13 +147,15 @@
                 // The fallback for any other kind targets the XLSX activity; its third guard reads
                 // c_2.e, and the ClassRef kinds 0 to 2 fill the three callback slots.
                 if (!activity.isDestroyed && !activity.isAdClosed && c_2.e) {
-                    AdManager.showFullScreenAd(
-                        activity,
-                        AdPlacement.INTER_AD_OPEN_WITH,
-                        ClassRef(activity, 0),
-                        ClassRef(activity, 1),
-                        ClassRef(activity, 2)
-                    )
+                    runOnce {
+                        AdManager.showFullScreenAd(
+                            activity,
+                            AdPlacement.INTER_AD_OPEN_WITH,
+                            ClassRef(activity, 0),
+                            ClassRef(activity, 1),
+                            ClassRef(activity, 2)
+                        )
+                    }
                 }
             }
         }
